When an in-app update fails, the Flutter side often cannot tell why. An empty download is reported as not found, a folder path passes the file check, and every failure to open the installer carries raw exception text as its message. Failures while reading the installed version or the install permission have no error of their own. Each failure should give a readable message naming its actual cause, with the technical text kept in the error details. A folder should be refused like a missing file. Existing error codes, successful answers and the settings request must stay unchanged.

I start with what the Dart side receives when something goes wrong. In kur there is one check for the file, `!dosya.exists() || dosya.length() <= 0L`, and it answers DOSYA_YOK with "Indirilen dosya bulunamadi" followed by the path. Then one try block covers both building the content URI and starting the installer, and its single catch answers ACILMADI with `e.message`, falling back to a Turkish sentence only when the exception has no message. The details argument is null in both places, so the message is all the caller has to go on.

The file check merges two different situations. A file that was never written and a file that was created but received no bytes both come back as not found. The second is a failed download, and telling someone that a file sitting on disk cannot be found sends them looking in the wrong place. There is also a gap: a directory exists and on common file systems usually reports a non-zero length, so it can pass the check and travel on towards the installer, which cannot do anything useful with it.

The catch has the same problem in a different form. A file outside the paths the FileProvider covers is a setup mistake in the app, while a device with no activity for the package type is a property of the device. Both end as ACILMADI, and the only difference is platform text that is normally English and written for developers, whereas the other messages here are Turkish sentences meant to be understood. The useful part is in the exception, but it is in the wrong field.

The two queries, surum and izinVar, are passed straight into `result.success`. If either throws, nothing in onMethodCall turns that into an answer, so what Dart sees depends on how the Flutter embedding treats an escaped exception. A runtime exception probably becomes a generic platform error, and a checked one such as the name-not-found exception from getPackageInfo probably looks like a missing reply. A permission query can plausibly throw a SecurityException if the manifest lacks the install permission, so this is more than theoretical. I want these two to answer with a code that belongs to this channel.

For the codes, I keep YOL_YOK, DOSYA_YOK and ACILMADI exactly as they are. Splitting ACILMADI into a code per cause is tempting, but Dart code may well branch on these strings, and a new code for an old failure would slip past such a branch. So the cause goes into the message and the exception text goes into details, which has been null until now. Only the two queries get new codes, SURUM_OKUNAMADI and IZIN_OKUNAMADI, because they have no code of their own to preserve. If the Dart side matches on the generic code for those, that still has to be checked.

Both queries need the same treatment, so I add one small helper, yanitla, that runs the query, answers the given error if it throws, and otherwise sends the value. The call to `result.success` sits after the try, not inside it. If it were inside and threw, the catch would answer a second time and break the promise in the comment above onMethodCall that each call is answered exactly once. The same weakness is in kur, where `result.success(true)` is inside the try, so I move it below the catches there too.

In kur I separate the two steps. Getting the URI has its own try, and a failure says the file could not be shared with the installer and gives the path. Launching then has a catch for ActivityNotFoundException, which says the device has no package installer, and a general catch that keeps the existing sentence "Paket yukleyici acilamadi". I catch Exception around getUriForFile because a missing provider may surface as different exception types across library versions. For details I use `e.toString()`, which gives the class name even when the message is null.

Take a path `/cache/app.apk` that exists with zero bytes. Today the answer is DOSYA_YOK with "Indirilen dosya bulunamadi: /cache/app.apk"; afterwards it is DOSYA_YOK with "Indirilen dosya bos: /cache/app.apk". Take a valid file on a device with no installer. Today the answer is ACILMADI with the raw exception message and null details; afterwards it is ACILMADI with "Bu cihazda paket yukleyici bulunamadi", and the exception text is in details. A missing file keeps its present code and wording.

The order of the file checks matters. Existence comes first, since isFile is also false for a missing path and would otherwise give the wrong reason. The not-a-file case comes second, before the length, because the length of a directory means nothing. The izinIste branch stays as it is: it answers with a plain value, and turning that into an error would change what callers handle. MainActivity only constructs the object with itself and a messenger and later calls destroy, so it is unaffected.

Tests should pin the code and message for a missing path, a directory and an empty file, and check that none of them launches anything. With an activity whose startActivity throws ActivityNotFoundException, and again with a SecurityException, the code should be ACILMADI both times with different messages and non-null details. A package manager that throws should yield the two new codes. In every case the result should be answered exactly once, and a successful launch should still answer true. The class comment also needs the list of codes, so the Dart side has one place to read them.

@@ -8,6 +8,7 @@
 package com.selbedex.boldbadgeadmin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -30,6 +31,10 @@
  *   3. `izinIste`  -> izin icin ayarlar ekranini acar
  *   4. `kur(yol)`  -> indirilen APK'yi FileProvider uri'siyle sistem paket
  *      yukleyicisine verir (ACTION_VIEW, application/vnd.android.package-archive).
+ *
+ * Hatalar bir kod ve okunur bir iletiyle doner; istisna varsa metni `details` alanindadir.
+ * Kodlar: SURUM_OKUNAMADI, IZIN_OKUNAMADI, YOL_YOK, DOSYA_YOK, ACILMADI.
+ * `izinIste` hata vermez, ekran acilamazsa `false` doner.
  */
 class AppUpdate(
     private val activity: Activity,
@@ -52,12 +57,31 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "surum" -> result.success(surum())
-            "izinVar" -> result.success(izinVar())
+            "surum" -> yanitla(result, "SURUM_OKUNAMADI", "Kurulu surum okunamadi") { surum() }
+            "izinVar" -> yanitla(result, "IZIN_OKUNAMADI", "Kurulum izni sorgulanamadi") { izinVar() }
             "izinIste" -> result.success(izinIste())
             "kur" -> kur(call.argument<String>("yol"), result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Answers result with the value of sorgu, or with the given error when sorgu throws.
+     */
+    private fun yanitla(
+        result: MethodChannel.Result,
+        kod: String,
+        ileti: String,
+        sorgu: () -> Any,
+    ) {
+        val deger = try {
+            sorgu()
+        } catch (e: Exception) {
+            result.error(kod, ileti, e.toString())
+            return
+        }
+        // Outside the try, so that a failure here cannot answer result a second time.
+        result.success(deger)
     }
 
     private fun surum(): Map<String, Any> {
@@ -106,19 +130,31 @@
             return
         }
         val dosya = File(yol)
-        // A missing or zero-length file is rejected before any URI is built.
-        if (!dosya.exists() || dosya.length() <= 0L) {
-            result.error("DOSYA_YOK", "Indirilen dosya bulunamadi: $yol", null)
+        // An unusable file is rejected before any URI is built. The code is the same for every
+        // cause; the message tells them apart.
+        val dosyaHatasi = when {
+            !dosya.exists() -> "Indirilen dosya bulunamadi: $yol"
+            !dosya.isFile -> "Verilen yol bir dosya degil: $yol"
+            dosya.length() <= 0L -> "Indirilen dosya bos: $yol"
+            else -> null
+        }
+        if (dosyaHatasi != null) {
+            result.error("DOSYA_YOK", dosyaHatasi, null)
             return
         }
-        try {
+        val uri = try {
             // The authority must match a declared FileProvider whose paths cover the file;
             // otherwise getUriForFile throws, and the catch below reports ACILMADI.
-            val uri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 activity,
                 "${activity.packageName}.update.provider",
                 dosya,
             )
+        } catch (e: Exception) {
+            result.error("ACILMADI", "Dosya paket yukleyiciyle paylasilamadi: $yol", e.toString())
+            return
+        }
+        try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, "application/vnd.android.package-archive")
                 // Lets the installer read the content URI, which it could not open otherwise.
@@ -126,11 +162,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
-            // Success means the installer was started, not that the installation finished.
-            result.success(true)
+        } catch (e: ActivityNotFoundException) {
+            result.error("ACILMADI", "Bu cihazda paket yukleyici bulunamadi", e.toString())
+            return
         } catch (e: Exception) {
-            result.error("ACILMADI", e.message ?: "Paket yukleyici acilamadi", null)
+            result.error("ACILMADI", "Paket yukleyici acilamadi", e.toString())
+            return
         }
+        // Success means the installer was started, not that the installation finished.
+        result.success(true)
     }
 
     companion object {
